A screen built on this base activity can call disableDeepLink to keep the clipboard link check away, but it can never undo that. A screen that only needs to hold links back for a while, say during an introductory step, loses the check for the rest of its life. Give subclasses a matching enableDeepLink. Called while the screen is in front, it should look for a link straight away; called at any other time, the next resume should do so. It must do nothing if the check was not suppressed. Screens that never call it must behave as today.

The opt-out today is a one-way switch. disableDeepLink sets deepLinkHandled to true, its Javadoc says the check is suppressed on every later resume, and the header comment says outright that neither opt-out flag is ever reset. The field is private, so a subclass has no means of putting it back. That suits a screen that must never react to a clipboard link, but not one that is busy only for a moment.

BookViewActivity and ComicReaderActivity both call disableDeepLink, so the opt-out is in real use and its meaning has to hold for them. I therefore leave the method body alone and add a counterpart, enableDeepLink, beside it. The alternative of giving disableDeepLink a boolean parameter would make a call named "disable" sometimes enable, which reads badly. Making the field protected would let subclasses clear it, but would not help with the second half of the need.

That second half is timing. Within the activity lifecycle the check is made from onResume, after applyNightTheme. If a screen suppresses it, resumes, finishes its introductory step and then merely clears the flag, nothing happens until the user leaves and comes back. The link that was waiting is ignored at the very moment the screen is ready for it. So enableDeepLink has to run handleDeepLink itself when the activity is in front, and leave it to onResume when it is not. This needs one more piece of state, a private boolean named resumed.

Where that boolean changes matters. I set it to true in onResume after applyNightTheme and just before handleDeepLink, not at the top. The existing comment promises that the theme is applied before any dispatch, and both reader screens override applyNightTheme. If such an override called enableDeepLink with the boolean already true, the check would run too early, and then again a line later. Set late, the call only clears the flag and the ordinary check follows once.

In onPause I clear it before super.onPause, so that anything the superclass triggers while pausing, probably including fragment callbacks, no longer counts as being in front. A subclass that calls enableDeepLink in its own onPause before calling super still gets an immediate check. I accept that, since the base class has not yet been told of the pause.

Take a screen that calls disableDeepLink in onCreate, with a link already on the clipboard. Under the present lines deepLinkHandled is true at the first onResume and stays true at the second and third, so the link is never picked up there. With the new method, the first onResume still skips the check and leaves resumed true. A later enableDeepLink turns deepLinkHandled to false and calls handleDeepLink at once. If the same call arrives after onPause, resumed is false, so only the flag changes and the next onResume makes the check. Calling it a second time finds deepLinkHandled false and returns immediately, so repeated calls do not turn into repeated clipboard reads.

For subclasses that never call the new method nothing observable changes: the flag starts false, onResume makes the same calls in the same order, and the extra boolean is only written. The status bar opt-out gets no counterpart, because its documentation ties it to the moment before onCreate. The header comment must now separate the two flags, and the disableDeepLink Javadoc must say how long the suppression lasts. It still has to be checked that no subclass already declares a conflicting enableDeepLink. The boolean is unsynchronised, so the Javadoc asks for the main thread.

A test should pin down four cases with a subclass that counts handleDeepLink calls: enabling while resumed gives exactly one extra call, enabling while paused gives none until the next resume, enabling without a prior disable gives none, and enabling from within applyNightTheme gives one call in that resume, not two. A fifth should confirm that without enableDeepLink a disabled screen still ignores the clipboard after several resumes.

@@ -2,7 +2,8 @@
  * A base activity for screens of the app. onCreate starts the push agent and styles the status bar
  * unless the subclass opted out. onResume reports the page to analytics, applies the night theme
  * from preferences, then dispatches a link found on the clipboard, and onPause reports the pause.
- * The two opt-out flags are never reset once set.
+ * The status bar opt-out is never reset once set. The deep link opt-out lasts until the subclass
+ * lifts it with enableDeepLink, which checks the clipboard at once if the activity is resumed.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -20,12 +21,31 @@
 public abstract class FYBaseFragmentActivity extends BaseFragmentActivity {
     private boolean skipStatusBar;
     private boolean deepLinkHandled;
+    // True from the clipboard link check in onResume until onPause.
+    private boolean resumed;
 
     /**
-     * Suppresses the clipboard link check on every later resume of this activity.
+     * Suppresses the clipboard link check on every later resume of this activity, until
+     * enableDeepLink is called.
      */
     protected void disableDeepLink() {
         deepLinkHandled = true;
+    }
+
+    /**
+     * Lifts an earlier disableDeepLink, for a screen that has to hold links back only for a while.
+     * If the activity is resumed, the clipboard link check is made at once; otherwise the next
+     * onResume makes it. It does nothing when the check is not suppressed, so repeated calls do
+     * not read the clipboard again. Call it on the main thread.
+     */
+    protected void enableDeepLink() {
+        if (!deepLinkHandled) {
+            return;
+        }
+        deepLinkHandled = false;
+        if (resumed) {
+            handleDeepLink();
+        }
     }
 
     /**
@@ -93,6 +113,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that enableDeepLink called while pausing waits for the next resume.
+        resumed = false;
         super.onPause();
         UmengAnalytics.trackPause(this);
     }
@@ -104,6 +126,9 @@
         // The theme is applied before any deep link dispatch, so the screen is themed before
         // dispatch may open another.
         applyNightTheme();
+        // Set only now, so that enableDeepLink called from applyNightTheme leaves the check to the
+        // call below and does not make it twice.
+        resumed = true;
         handleDeepLink();
     }
 }
